When the track action on a habit notification is handled, the broadcast is kept alive until the tracking action reports back through the registry. If that report never arrives (the action fails, is dropped or hangs), nothing ever ends the broadcast. The receiver then stays pending until the system gives up on it, and analytics never records what happened. Tracking should have a time limit. When the limit passes, the broadcast should end on its own and the outcome should be recorded as a timeout. A late report after that must not end the broadcast a second time.

Today onReceive cancels the notification and logs "clicked". If App.Companion has no graph, it opens MainActivity. Otherwise it calls goAsync and registers a PendingResultFinisher under a random uuid in the companion's storage, then subscribes a TrackHabitAction carrying the same uuid. The only way pendingResult.finish is ever called is through that finisher's invoke. This presumes that whatever handles TrackHabitAction always looks the uuid up in the registry and calls the finisher it finds there.

That presumption is the weakness. goAsync hands the lifetime of the broadcast to the code, and the platform expects the pending result to be finished within a short window, roughly ten seconds. The action might throw inside the graph, be dropped because no subscriber handles it, or wait on something that never completes. In each case the finisher is never invoked and the pending result is never finished. The receiver's process is held until the system decides the broadcast has hung. The analytics stream also shows a "clicked" with no matching "consumed" and gives no clue why. Nothing in this class can distinguish a slow success from a lost request.

The feature I want is a bounded wait. A fallback is scheduled when the request is registered. If the finisher has not run by then, the fallback ends the broadcast itself and logs a distinct analytics action, "timeout", through the same logNotificationAction path. That way the outcome is visible next to "clicked", "startActivity" and "consumed". I pick 9000 ms as a named constant on the receiver. That leaves a margin under the platform's limit and is still far longer than a local database write should take.

The code itself suggests one alternative: change what gets registered so that the graph gets a deadline. That would reach into ChannelHandler and TrackHabitAction, which live elsewhere and are probably shared with other callers. Another alternative is to unregister the finisher from the registry on timeout. This file only ever calls register on the storage, though, and I do not want to rely on an API I have not seen used here. Keeping the whole deadline inside the receiver means nothing outside this class has to change.

Two paths can now end the broadcast, and that makes double finishing a real hazard. PendingResult.finish must not be called twice; a second call throws. The graph might also report back after the timeout has already fired, and the finisher would still be sitting in the registry because I do not remove it. So PendingResultFinisher gets a finishPendingResult that takes the analytics action as a parameter. It is guarded by an AtomicBoolean captured from onReceive. Only the caller that wins compareAndSet(false, true) logs and finishes; the loser logs a debug line saying it is ignoring its event. invoke keeps passing "consumed", so the normal path behaves exactly as before.

The atomic flag matters because the two callers are probably on different threads. The fallback runs on the main looper through a Handler I create over Looper.getMainLooper(). The registry's finisher is most likely invoked from wherever the graph processes actions, which is probably a background coroutine. A plain boolean would allow both to pass the check.

For scheduling I use Handler.postAtTime with a token and SystemClock.uptimeMillis() plus the timeout. The token is the uuid already generated for the request. This lets the finisher cancel the fallback with removeCallbacksAndMessages(uuid) without holding a reference to the Runnable. That avoids a circular reference, because the Runnable itself needs the finisher. The token-based overloads also exist on every API level, unlike postDelayed with a token. Cancelling on success is not strictly required for correctness, since the flag would stop a second finish anyway. But without cancelling, every successful track would still produce a spurious "did not finish in time" error nine seconds later.

Order matters here. The fallback is posted before graph.subscribe, not after. If the graph happens to handle the action synchronously and calls the finisher inside subscribe, the finisher's removeCallbacksAndMessages finds the fallback already queued and drops it. If it were posted afterwards, that synchronous success would be followed by a false timeout error. Registration still happens before subscribe, as the existing comment requires.

Take a concrete case: habitId 42 with a graph that reports back after two seconds. Under the present lines, the registry calls invoke, "pendingResult.finish()" is logged, analytics gets action "consumed", and the broadcast ends. Under the new lines the result is the same, and the queued fallback for that uuid is also removed, so nothing happens at nine seconds. Now take the same click with a graph that never reports back. Today the pending result stays open indefinitely. With the change, at 9000 ms after registration the fallback logs an error naming the request id, analytics receives "timeout", and the broadcast is finished. If the graph reports at twelve seconds anyway, compareAndSet fails, a debug line is logged, and no second finish or second analytics event happens.

The path without a graph does not touch any of this: it still opens MainActivity and returns before goAsync. The -1 defaults for missing extras also stay as they are; a request for habit -1 simply gets the same deadline as any other. The header comment describes the finisher as logging "consumed" and ending the pending result, so it has to be updated to mention the deadline and the once-only finish. The existing comment on goAsync remains accurate.

The test that calls onReceive with an empty Intent should keep passing. The fallback is only posted to the main looper, and under a paused looper it will probably not run unless the test advances the clock. A useful new test would register no consumer for the action. It would advance the main looper past 9000 ms and assert that the pending result is finished and that a "timeout" action is logged. It would then invoke the registered finisher and assert that nothing further happens. A second test would invoke the finisher first and confirm that advancing the clock produces no timeout.

The analytics event name stays "notificationAction" with the same "action" key; only a new value appears. The registry key and the requestId passed to TrackHabitAction remain the same uuid, so whatever matches the two up elsewhere keeps working.

@@ -4,7 +4,9 @@
  * graph is available, it opens MainActivity instead. Otherwise goAsync keeps the broadcast alive,
  * and a finisher is registered in App's ListenerRegistry under a random request id. A
  * TrackHabitAction carrying the same id is then subscribed to the graph. The finisher logs
- * "consumed" and ends the pending result.
+ * "consumed" and ends the pending result. If the graph has not called the finisher within
+ * TRACK_TIMEOUT_MS, a fallback on the main looper logs "timeout" and ends the pending result
+ * instead. Whichever comes first wins; the pending result is finished only once.
  */
 package com.jalnenex.good_job.notifications;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,12 +33,18 @@
 import com.jalnenex.good_job.MainActivity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public final class TrackHabitBroadcastReceiver extends BroadcastReceiver {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long the broadcast waits for the graph to report back before it is finished anyway.
+     * Kept below the time the platform allows a receiver that called goAsync.
+     */
+    private static final long TRACK_TIMEOUT_MS = 9000L;
     /**
      * Assigned at the start of each onReceive; logNotificationAction throws if it is called before
      * that.
@@ -83,17 +94,28 @@
         // goAsync keeps the broadcast active after onReceive returns, until pendingResult.finish
         // is called.
         final PendingResult pendingResult = goAsync();
+        // Runs the timeout fallback; its callbacks are tokened with uuid so the finisher can
+        // cancel them.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // pendingResult.finish must run only once, even if the graph reports back after the
+        // timeout has already ended the broadcast.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final class PendingResultFinisher extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                finishPendingResult();
+                finishPendingResult("consumed");
                 return Unit.INSTANCE;
             }
 
-            public final void finishPendingResult() {
+            public final void finishPendingResult(String event) {
+                if (!finished.compareAndSet(false, true)) {
+                    AppUtilsKt.logDebug("pendingResult already finished, ignoring " + event);
+                    return;
+                }
+                handler.removeCallbacksAndMessages(uuid);
                 AppUtilsKt.logDebug("pendingResult.finish()");
-                TrackHabitBroadcastReceiver.access$sendTrackEvent(TrackHabitBroadcastReceiver.this, "consumed");
+                TrackHabitBroadcastReceiver.access$sendTrackEvent(TrackHabitBroadcastReceiver.this, event);
                 pendingResult.finish();
             }
 
@@ -103,7 +125,17 @@
         }
         // Registered before subscribe, so the finisher is already in the registry before the
         // tracking action can run.
-        companion.getStorage().register(uuid, new PendingResultFinisher());
+        final PendingResultFinisher finisher = new PendingResultFinisher();
+        companion.getStorage().register(uuid, finisher);
+        // Posted before subscribe, so a graph that calls the finisher synchronously still
+        // cancels the fallback.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                AppUtilsKt.logError$default("Habit tracking did not finish in time, requestId=" + uuid, null, 2, null);
+                finisher.finishPendingResult("timeout");
+            }
+        }, uuid, SystemClock.uptimeMillis() + TRACK_TIMEOUT_MS);
         graph.subscribe(new TrackHabitAction(longExtra, uuid));
     }
 
